The wishes message on a red packet's detail page can be long (the group version even scrolls), but there is no way to copy it. Users who want to keep or forward a greeting have to retype it. Long-pressing the wishes text, in both the single and group layouts, should copy the full message to the clipboard with a short confirmation. When there is no message, nothing should happen.

The header shows the packet's wishes in two places: `singleNoteView` in the single layout and `groupNoteView` in the group layout. `groupNoteView` gets a `ScrollingMovementMethod`, so long texts are expected. Both views get their text from `detail.getWishes()` on every response. Neither has any interaction beyond scrolling, so the text cannot be selected or copied. Because the two layouts swap visibility by type, any fix has to cover both views.

I want one shared `View.OnLongClickListener` attached to both views. I am not making the TextViews selectable. Selection on `groupNoteView` would fight with its scrolling movement method. The selection handles also look out of place on the red header. A long press that copies everything matches how chat apps usually handle message text.

I will register the listener at the end of `createHeaderView`, next to where the two info layouts get their visibility. That way it is set once, when the views are created, and not again on every page response. The listener reads the view's current text. So it always copies what is on screen at that moment, and `bindDetail` needs no changes. The copying itself goes into a small private method placed right after `createHeaderView`. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, puts the text in as a plain-text clip, and shows a short `Toast`. The toast uses a literal string, the same way the file already hardcodes "30天" and "--". This needs four new imports from the Android framework: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Edge cases:
- Before the first response arrives, the note views show no wishes.
- If `getWishes()` is null, `setText(null)` leaves the text empty.
- In both cases the method returns false. The press is then not consumed and no toast claims something was copied.
- A null clipboard service is treated the same way.
- Since the listener reads `getText()`, a scrolled `groupNoteView` still copies the whole message, not just the visible part.
- Copying does not touch paging: `loadedCount`, the adapter and the load-more state are untouched.

Examples. A packet whose wishes are "恭喜发财": today a long press on either note view does nothing. With the new listener, the clipboard holds "恭喜发财", a short "已复制" toast appears, and the press is consumed. A packet whose wishes are empty: today nothing happens, and with the new listener nothing happens either, because the long press returns false.

A test should pin down three things:
- After binding a detail with non-empty wishes, long-pressing each note view puts exactly that text on the primary clip.
- Long-pressing with empty wishes leaves the clipboard unchanged and returns false.
- The text copied from `groupNoteView` is the full string even when it is longer than the visible area.

@@ -10,6 +10,9 @@
 package com.pelrofen.zdao.im.wallet;
 
 import com.pelrofen.zdao.cache.AppPreferences;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -165,7 +169,31 @@
     // visible.
     infoLayout.setVisibility(isGroup ? View.VISIBLE : View.GONE);
     infoConstraintLayout.setVisibility(isGroup ? View.GONE : View.VISIBLE);
+    // Long-pressing either wishes view copies the wishes text currently shown in it.
+    View.OnLongClickListener copyWishesListener = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return copyWishes(((TextView) v).getText());
+      }
+    };
+    singleNoteView.setOnLongClickListener(copyWishesListener);
+    groupNoteView.setOnLongClickListener(copyWishesListener);
     return view;
+  }
+
+  private boolean copyWishes(CharSequence wishes) {
+    // Nothing is copied before the first response or when the packet has no wishes, so the long
+    // press is not consumed.
+    if (wishes == null || CommonUtil.isEmpty(wishes.toString())) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("wishes", wishes.toString()));
+    Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    return true;
   }
 
   private void showTags(List<String> tags) {
